Child photos that are not square look squashed or stretched on the map pin, which makes faces harder to recognise. Show the middle of such a photo in its true proportions, still filling the same square area. Square photos and the fallback picture should look as they do now.

The avatar is resized with Bitmap.createScaledBitmap, and avatarSize is passed for both the width and the height. Nothing there looks at the shape of the source, so each axis gets its own scale factor. With an avatarSize of 88, a 300 x 400 photo is scaled by about 0.29 across and 0.22 down, and a face comes out visibly flattened. The marker for a child is built from whatever photo bytes it holds, and phone photos are probably often portrait or landscape, so this is an ordinary case.

I want to cut the photo to its centred square before the resize. The resize can then stay as it is, because a square source scales evenly into a square target. The alternative is to fit the whole photo inside the square, but that leaves bare strips on two sides and makes the face smaller on an icon that is already small. The cost of cropping is that a subject near the edge of a long photo can be cut off. I accept that, since the centre is the best guess without any face position.

The edge of the square is the shorter side, and the offsets are half of what is left over. The 300 x 400 photo gives a 300 x 300 part starting at (0, 50), and both axes then scale by about 0.29. A 400 x 300 photo starts at (50, 0) instead. For a 301 x 300 photo integer division gives a left offset of 0, so the spare column is dropped on the right, which nobody will notice. A square photo has zero offsets and keeps all its pixels.

The crop should depend on the avatar parameter being non-null, because some callers pass null for the photo and the substitute picture should not change. A test should pin down the portrait, landscape and square cases by size and offset, and check that a null avatar still produces the same icon as before.

@@ -80,6 +80,11 @@
         // whatever the pin's height.
         int borderWidth = Math.round(width * borderFactor);
         int avatarSize = width - (borderWidth * 2);
+        // Crop a given avatar to a square first, so that scaling keeps its proportions. The
+        // fallback drawable is used whole.
+        if (avatar != null) {
+            avatarBitmap = cropToSquare(avatar);
+        }
         // Resize the avatar to fit inside the borders
         Bitmap avatarBitmapResized = Bitmap.createScaledBitmap(avatarBitmap, avatarSize, avatarSize, false);
 
@@ -93,6 +98,18 @@
         canvas.drawBitmap(avatarBitmapResized, borderWidth, borderWidth, null);
 
         return BitmapDescriptorFactory.fromBitmap(bmp);
+    }
+
+    /**
+     * Returns the centred square of the bitmap, with the shorter side as its edge. A 300 x 400 px
+     * bitmap gives the 300 x 300 px part that starts at (0, 50), and a square one is kept whole.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+
+        return Bitmap.createBitmap(bitmap, left, top, size, size);
     }
 
     public static BitmapDescriptor createMarkerIconFromBytes(Context context, byte[] avatar, int background) {
